When a guest is listening in the Hatthu room and the app goes to the background, the song keeps playing. Please make guest playback go silent while the room is paused and continue from the same point, with the lyrics in step, when the guest returns. A guest who had already paused should come back to a paused song. This must also hold if the guest leaves or taps pause while the track is still loading, because today playback starts anyway once loading finishes. Hosts must notice no difference, since their recording should not be interrupted.

For a guest, nothing reacts when the room is paused. `onPause` only calls `super.onPause()`, and `onResume` only handles `stopOnResume`. Unless the base class stops the engine, which I doubt but should check, the audio carries on after the guest has left the screen. The only code in these places that silences a guest is the pause branch of `togglePlayPause`, and that needs a tap.

The start of playback has the same gap. The guest branch of `resumePlayback` calls `audioEngine?.resume()` and `lyricPlayer?.start()` unconditionally. The comment there says it expects a prepared engine, so it runs when loading ends, probably on the preparing thread. Pausing only in `onPause` would therefore not be enough: if the guest leaves during loading, the song would start in the background a moment later. The branch also ignores `isPlaying`, so a pause tapped during loading is overridden while the button still shows the play icon.

The obvious shortcut is to call `togglePlayPause` from `onPause` and again from `onResume`. I don't want that, because it flips `isPlaying`, which records what the guest chose. A guest who had paused by hand would have the song started by leaving the app. I keep `isPlaying` as the guest's choice and add a separate flag, `isHeldInBackground`, for the room being paused. Audio runs only when the guest wants it and the room is not held. The icon needs no update either, because the choice behind it does not change.

A second flag, `isEngineReady`, says whether the engine has finished preparing. Without it, leaving during loading would call `pause()` on an engine that is not prepared, and returning early would call `resume()` on it. With it, `pauseGuestPlayback` and `resumeGuestPlayback` do nothing before the engine is ready, and `onGuestEngineReady` looks at the current state when loading ends. The tap handler uses the same two helpers, so a tap during loading now changes only the icon and `isPlaying`, and the choice is honoured once the engine is ready.

Since the engine probably becomes ready on another thread, the check and the engine call must not interleave with `onPause`. The three helpers are `@Synchronized`, and callers set their flag before calling a helper. If `onGuestEngineReady` gets the lock first and starts the song, the pause that follows finds the engine ready and stops it. If the pause gets the lock first, it does nothing, and `onGuestEngineReady` then sees the hold and does not start. Posting the start to the UI thread would also avoid the race, but an exception from `resume()` would then no longer reach the code that called `resumePlayback`.

Take a guest with `isPlaying` true who leaves at 20.0 seconds and returns half a minute later. Under the present lines nothing pauses, so the engine is at about 50 seconds on return, or further on in a loop if the song ended meanwhile. Under the new lines `onPause` sets the hold and pauses the engine and lyrics at about 20.0. `onResume` clears the hold and resumes the engine, then `elapsed()` gives about 20.0 to `setTime` before the lyrics start. If `isPlaying` was false when the guest left, `onPause` only sets the hold, and `resumeGuestPlayback` returns without starting anything.

Now take a guest who taps pause during loading, so `isPlaying` is false when `resumePlayback` runs. Today the engine resumes regardless and the song plays behind a play icon. With the change, `onGuestEngineReady` marks the engine ready and leaves it silent, and the next tap starts it. I keep the first start free of a `setTime` call, as it is now, because that helper may run off the UI thread and I don't want to add lyric updates there.

The end of the song needs care as well. `updatePlaybackState` calls `onSongComplete(0)` whenever `EOF()` is true, and for a guest that probably restarts the track. If the guest leaves just as the song ends, that restart could bring sound back in the background. I skip the check while the room is held, and the first tick after the return picks it up. The ticks themselves keep being scheduled, so nothing has to rebuild the chain.

Hosts keep their present behaviour. `isHeldInBackground` is set only when `isGuest` is true, the host branch of `resumePlayback` stays as it is, and the end-of-song check is unaffected because the flag stays false for them. In `onResume` the `stopOnResume` case still comes first, and since that path leaves the room, it should not start the song again on the way out.

A test with a fake engine and lyric player should pin down the order of events. Leaving while playing must pause once, and returning must resume and set the lyric time. Leaving after a manual pause must produce no engine calls in either direction. Leaving before the engine is ready must give no `resume()` until the guest returns, whether loading finishes before or after that return. A host going through the same steps must see no pause at all.

@@ -78,6 +78,15 @@
     private var isGuest = false
     private var isPlaying = false
     /**
+     * True while a guest's room is paused. Kept apart from isPlaying, which holds the guest's own
+     * choice and decides whether playback continues on return. Never set for hosts.
+     */
+    private var isHeldInBackground = false
+    /**
+     * Set once the guest's engine is prepared; until then it is neither paused nor resumed.
+     */
+    private var isEngineReady = false
+    /**
      * Set once in onDestroy; afterwards ticks end and requestStop does nothing.
      */
     private var isDestroyed = false
@@ -198,7 +207,8 @@
                 recordView?.setProgressRatio(elapsed!!, duration!!)
                 // For a host, onSongComplete calls releaseResources, which nulls audioEngine, so
                 // this branch is skipped on the next tick.
-                if (audioEngine != null && audioEngine!!.EOF()) {
+                // While a guest is away the check waits, so the song does not loop unheard.
+                if (audioEngine != null && !isHeldInBackground && audioEngine!!.EOF()) {
                     onSongComplete(0)
                 }
                 advanceTipIfDue()
@@ -342,14 +352,13 @@
     }
 
     /**
-     * Expects audioEngine to be prepared already; both branches resume the engine and lyrics and
-     * start the tick chain.
+     * Expects audioEngine to be prepared already; both branches start the tick chain. A host's
+     * engine and lyrics always resume, a guest's only if not paused or in the background.
      */
     fun resumePlayback() {
         activity.runOnUiThread { Runnable { hideLoadingBar() }.run()}
         if (isGuest) {
-            audioEngine?.resume()
-            lyricPlayer?.start()
+            onGuestEngineReady()
             scheduleTick()
         } else {
             audioEngine?.resume()
@@ -487,14 +496,24 @@
 
     private fun onCancelClicked(dialogInterface: DialogInterface, i: Int) {}
 
+    /**
+     * Silences a guest's playback while the room is paused. Hosts keep recording.
+     */
     override fun onPause() {
         super.onPause()
+        if (isGuest) {
+            isHeldInBackground = true
+            if (isPlaying) pauseGuestPlayback()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (stopOnResume) {
             fragment.switchToKaraokeIfVisible()
+        } else if (isHeldInBackground) {
+            isHeldInBackground = false
+            resumeGuestPlayback()
         }
     }
 
@@ -607,16 +626,41 @@
         if (isPlaying) {
             btnPlay.setImageResource(R.drawable.play)
             isPlaying = false
-            audioEngine?.pause()
-            // reset, unlike stop, keeps the lyric's handler, so start can tick again on resume.
-            lyricPlayer?.reset()
+            pauseGuestPlayback()
         } else {
             btnPlay.setImageResource(R.drawable.pause)
             isPlaying = true
+            resumeGuestPlayback()
+        }
+    }
+
+    /**
+     * May run on the preparing thread. It shares a lock with the two functions below, so a pause
+     * that arrives at the same moment is never lost.
+     */
+    @Synchronized
+    private fun onGuestEngineReady() {
+        isEngineReady = true
+        if (isPlaying && !isHeldInBackground) {
             audioEngine?.resume()
-            audioEngine?.elapsed()?.let { lyricPlayer?.setTime(it) }
             lyricPlayer?.start()
         }
+    }
+
+    @Synchronized
+    private fun pauseGuestPlayback() {
+        if (!isEngineReady) return
+        audioEngine?.pause()
+        // reset, unlike stop, keeps the lyric's handler, so start can tick again on resume.
+        lyricPlayer?.reset()
+    }
+
+    @Synchronized
+    private fun resumeGuestPlayback() {
+        if (!isEngineReady || !isPlaying || isHeldInBackground) return
+        audioEngine?.resume()
+        audioEngine?.elapsed()?.let { lyricPlayer?.setTime(it) }
+        lyricPlayer?.start()
     }
 
     /**
